Scene files can only be played forwards. Many scenes need the same motion undone afterwards, such as a panel that slides in and later slides out. Today that means writing and maintaining a second, mirrored scene file by hand, which easily drifts out of step with the original.

The factory should be able to build the timeline for an already loaded scene in reverse. Groups and their steps should run in the opposite order, each step should move from its end value back to its start value, and easings should mirror. Existing forward calls must keep behaving exactly as they do now.

Today buildTimeline walks the groups of a TweenList in stored order. For each group it calls timeline.c(), optionally timeline.a(timeLeft), then one step per TweenData, and finally timeline.e(). Each step passes the marker selected by target, the mapped property code and a duration scaled by ratio and divided by 1000. It then passes adjustValue(from) and adjustValue(to), and the easing from getEasing. Nothing in this path can turn a scene around, so playing an "out" animation means keeping a second JSON file that mirrors the first. Short of building a mirrored TweenList in code and passing it to buildTimeline, the only way to get a reversed timeline is a second file loaded through loadTimeline and cached under its own name.

Undoing a scene means four things. The group order flips. The step order inside each group flips. Every step's start and end values swap. The easing mirrors, because an IN curve played backwards looks like an OUT curve. IN-OUT is symmetric and stays. Linear is INOUT in every column, so mirroring changes nothing there. I mirror only columns 0 and 1. I deliberately do not write it as 1 - minorType for anything below 2, because that would quietly map an invalid negative index to column 2 instead of failing as it does now.

Reversing steps inside a group matters if a group is played as a sequence. If a group runs in parallel, the order of its steps makes no difference. Reversing them is therefore correct either way and costs nothing. The per-group timeLeft delay stays where it is, at the start of each group, so a reversed scene keeps the same pacing as the forward one.

The lists in the cache must not be touched. loadTimeline hands out the same TweenList for every call with that scene name, so reversing in place would corrupt every later forward build. For the reversed case I copy the groups into a fresh Array and call reverse() on it. I also copy each group's step Array with new Array(tweens) before reversing. For the forward case I iterate the original objects directly, as today, so forward builds allocate nothing new. The TweenData objects themselves are never modified. The from/to swap is done in local variables before adjustValue.

adjustValue is applied to each value independently, so swapping before or after adjusting gives the same result. A step with from 20050, to 0 and table {100, 500} goes from 550 to 0 today. Reversed, it goes from 0 to 550. The prop 11 exemption still depends only on the mapped code, which is unchanged. Take a step with from 0, to 100, majorType 7 and minorType 0. Today it tweens 0 to 100 with Quad.IN. Reversed, it tweens 100 to 0 with Quad.OUT. With minorType 2 it keeps Quad.INOUT in both directions.

For the API, I add overloads that take a boolean reversed just before the Marker varargs. The existing signatures of buildTimeline and buildTimelineNamed delegate with false, so every current caller compiles and gets the same timeline. A boolean cannot be confused with a Marker, so the overloads are not ambiguous. The public one-argument getEasing also stays and delegates with false, while the mirrored lookup is a private helper. BaseScreen only constructs the factory, hands it out and clears its cache, and none of that changes. I also update the file header comment, which describes what buildTimeline does, so it mentions the reversed build.

A test should pin down several behaviours. A reversed build of a two-group scene visits the groups last to first and the steps inside each group last to first. From and to arrive swapped, after adjustment. Easing columns 0 and 1 swap while column 2 does not. A forward build made after a reversed one still sees the original order, which proves the cached arrays were left untouched.

@@ -3,7 +3,8 @@
  * array of TweenData objects, and caches the result by file name until clearCache is called.
  * buildTimeline walks each group, and for every step it passes on to the timeline the marker its
  * target indexes, the mapped property code, a scaled duration, adjusted start and end values, and
- * an easing.
+ * an easing. A reversed build plays the groups and their steps in the opposite order, swaps each
+ * step's start and end values and mirrors IN and OUT easings, without touching the cached lists.
  */
 package com.d.a.ui.anim;
 
@@ -89,14 +90,33 @@
 	}
 
 	public static a.a.b buildTimeline(float timeLeft, TweenList timelines, a.a.b timeline, int[] table, float ratio, Marker ... markers) {
+		return buildTimeline(timeLeft, timelines, timeline, table, ratio, false, markers);
+	}
 
-		for (Array tweens : (Iterable<Array>) timelines) {
+	public static a.a.b buildTimeline(float timeLeft, TweenList timelines, a.a.b timeline, int[] table, float ratio, boolean reversed, Marker ... markers) {
+		// Reversed builds work on copies so the cached lists keep their stored order.
+		Iterable<Array> groups = (Iterable<Array>) timelines;
+		if (reversed) {
+			Array copy = new Array();
+			for (Array tweens : (Iterable<Array>) timelines) {
+				copy.add(tweens);
+			}
+			copy.reverse();
+			groups = (Iterable<Array>) copy;
+		}
+
+		for (Array tweens : groups) {
 			timeline.c();
 			// timeLeft values of 0.0001 or less are not passed on.
 			if (timeLeft > 0.0001f) {
 				timeline.a(timeLeft);
 			}
-			for (TweenData tweenData : (Iterable<TweenData>) tweens) {
+			Array steps = tweens;
+			if (reversed) {
+				steps = new Array(tweens);
+				steps.reverse();
+			}
+			for (TweenData tweenData : (Iterable<TweenData>) steps) {
 				int tweenProp = mapProp(tweenData);
 				// duration is scaled by ratio and divided by 1000, so 500 with a ratio of 2 gives
 				// 1.0.
@@ -105,10 +125,12 @@
 				// target indexes markers, so it must be below markers.length.
 				a.a.d.a(markers[tweenData.target], tweenProp, duration);
 				
-				a.a.d.b(adjustValue(tweenData.from, tweenProp, table));
-				a.a.d.a(adjustValue(tweenData.to, tweenProp, table));
+				float from = reversed ? tweenData.to : tweenData.from;
+				float to = reversed ? tweenData.from : tweenData.to;
+				a.a.d.b(adjustValue(from, tweenProp, table));
+				a.a.d.a(adjustValue(to, tweenProp, table));
 				
-				timeline.a(a.a.d.a(getEasing(tweenData)));
+				timeline.a(a.a.d.a(getEasing(tweenData, reversed)));
 			}
 
 			timeline.e();
@@ -118,9 +140,18 @@
 	}
 	
 	public static TweenEquation getEasing(TweenData tweenData) {
+		return getEasing(tweenData, false);
+	}
+	
+	private static TweenEquation getEasing(TweenData tweenData, boolean reversed) {
 		// majorType picks the row (0 to 10) and minorType picks the column (0 in, 1 out, 2
 		// in-out), so 4 and 1 give Elastic.OUT. The Linear row is INOUT in every column.
-		return tweenTable[tweenData.majorType][tweenData.minorType];
+		// When reversed, in and out swap, so 4 and 1 give Elastic.IN; in-out stays.
+		int minor = tweenData.minorType;
+		if (reversed && (minor == 0 || minor == 1)) {
+			minor = 1 - minor;
+		}
+		return tweenTable[tweenData.majorType][minor];
 	}
 	
 	private TweenList loadTimeline(String sceneName) {
@@ -147,6 +178,10 @@
 	public a.a.b buildTimelineNamed(float timeLeft, String sceneName, a.a.b timeline, int[] table, float ratio, Marker ... markers) {
 		return buildTimeline(timeLeft, loadTimeline(sceneName), timeline, table, ratio, markers);
 	}
+	
+	public a.a.b buildTimelineNamed(float timeLeft, String sceneName, a.a.b timeline, int[] table, float ratio, boolean reversed, Marker ... markers) {
+		return buildTimeline(timeLeft, loadTimeline(sceneName), timeline, table, ratio, reversed, markers);
+	}
 
 	public void clearCache() {
 		cache.clear();
